On the pick order form, the customer lookup by car number, the car search by VIN and the customer check by VIN can each be requested again while an earlier request is still running. Both answers are then delivered in whatever order they arrive, so a slow answer for the old number can replace the right one on the form.

For each of these three lookups, only the most recent request should deliver. An earlier one that is still running should complete without a result or an error. The three kinds must not interrupt each other, and no other call should change.

`PickOrderDetailModel` forwards request bodies to `OrderRetrofit.service` and hands back the service's `Observable`. For `queryCustomerInfoByCarNo`, `queryCarByVin` and `checkVinExist`, that means each call produces a stream that knows nothing about any other. If the same lookup is requested twice, both streams stay live and both deliver whenever their response arrives.

That is harmless for a call whose answer is the same every time, but these three answer a question about a number that somebody is probably still correcting. Network responses have no guaranteed order, so the last one to arrive need not belong to the last number asked for. Nothing in the emitted type that I can rely on here tells a subscriber which request an answer belongs to, so the stale one looks just as valid as the fresh one.

Take `queryCarByVin` called with a body for VIN A, whose answer takes three seconds, and one second later with a body for VIN B, whose answer takes one second. Today B's car arrives two seconds after the start and A's car arrives at three seconds, so a subscriber that fills the form from each item ends up showing A. With the new behaviour, the second call completes A's stream at one second without an item, and B's car is the only result delivered.

I want this in the model because it is the one place that sees every request of a given kind in order, and it already decides which service call backs which contract method. The contract signatures stay the same, since each method still returns an `Observable` of the same type. The presenter creates the model with `PickOrderDetailModel()`, and that keeps compiling because the constructor gains no parameters.

The mechanism is a small private class, `LatestLookup`, that remembers a signal for the lookup handed out last. When a new lookup comes in, it stores a fresh signal, fires the previous one, and returns the new stream bounded by `takeUntil`. I prefer `takeUntil` to numbering the requests and filtering out old items. A filter would still let a late error from the old lookup through, and the old request would keep running for nothing. `takeUntil` disposes its source, which probably also cancels the underlying HTTP call if the service is an ordinary Retrofit interface with the RxJava adapter.

An obvious alternative is `switchMap` over a subject of request bodies. It has the same semantics, but it needs one long-lived stream that the subscriber joins once, whereas the contract returns a new `Observable` per call. Fitting it in would mean reshaping the contract and every caller for no extra benefit.

The order has to be taken when the model method is called, not when the stream is subscribed. The subscription is probably moved to a background scheduler by the caller, and two background subscriptions can start in the wrong order, which would let the older lookup cut off the newer one. Firing the signal directly in `replaceWith` avoids that. It does mean that calling a lookup method without subscribing to the result still ends the previous lookup, which I accept and state in the comments.

A lookup can also be replaced in the gap between the call and its subscription. With a `PublishSubject` the signal would be lost, because nobody is listening yet. A `BehaviorSubject` keeps its value, so the late subscriber sees it and completes at once. I keep the current signal in an `AtomicReference`, so swapping it is safe even if two calls come from different threads, and the old signal fires only after the new one is in place.

There has to be one holder per kind of lookup. `checkVinExist` and `queryCarByVin` are both about a VIN, and a caller may well start both for the same one. With a shared holder the second would silently end the first. With separate holders, a car search and a customer check started together for VIN A both deliver, exactly as they do now. The holders are instance fields, so two models do not interfere either.

Callers will notice one thing: a replaced lookup now ends with `onComplete` and no preceding item. A subscriber that only handles items and errors simply hears nothing from it, and the newer lookup reports its own outcome. If the newer one fails, its error arrives and the older answer does not, which is right, since that answer concerns a number no longer being asked about. It still has to be checked that the presenter does not count running lookups by items and errors alone, for example to hide a progress indicator. Replacing a lookup that has already finished has no effect, because its subscriber has already let go of the signal.

Some comments have to move with the behaviour. The header says that each method returns the service's own `Observable`, and the class comment says pure pass-through; both become wrong for these three methods. The remark on `checkVinExist` that its list is whatever `queryChooseCustomer` returns stays true for the items, but it needs the rule about replacement added. The remaining methods, including `createOrModifyPickOrder`, should keep forwarding directly: ending a save because another one starts would leave the caller unsure whether it took effect.

Tests belong on the ordering. With a service whose answers are controlled by subjects, two `queryCarByVin` calls should leave the first observer completed with no values and no error, and an answer sent to it later should go nowhere, while the second observer receives its own. Further cases should cover a lookup replaced before it is subscribed, a replaced lookup whose source then fails, and `queryCarByVin` next to `checkVinExist` with both delivering. Since the model reads the service from `OrderRetrofit`, such a test needs a way to stand in for it there, or it can run against a local HTTP server with delayed responses.

@@ -1,9 +1,12 @@
 /*
  * Supplies the PickOrder detail screen's network calls by forwarding each Model method to the
- * shared OrderRetrofit.service. The request body passes through untouched, and each method returns
- * the service's own Observable, so the compiler requires the OrderApi method's return type to
- * match the contract's. Several contract names differ from the service methods they call, so check
- * the mapping before renaming or retyping either side.
+ * shared OrderRetrofit.service. The request body passes through untouched, and the element type is
+ * always the service's own, so the compiler requires the OrderApi method's return type to match
+ * the contract's. Most methods return the service's Observable as it is. The three form lookups
+ * (customer by car number, car by VIN, customers by VIN) return one that also ends once a newer
+ * lookup of the same kind is requested, so a slow old answer cannot overwrite a newer one.
+ * Several contract names differ from the service methods they call, so check the mapping before
+ * renaming or retyping either side.
  */
 package com.renbera.sz.module_order.pick.mvp.model
 
@@ -25,14 +28,24 @@
 import com.renbera.sz.module_order.pick.mvp.contract.PickOrderDetailContract
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Pure pass-through. Each call goes to OrderRetrofit.service (an OrderApi) and returns the
- * Observable without subscribing or setting schedulers.
+ * Each call goes to OrderRetrofit.service (an OrderApi) and returns an Observable without
+ * subscribing or setting schedulers. Everything is a pure pass-through except the form lookups,
+ * where only the latest request of each kind may still deliver.
  */
 class PickOrderDetailModel : BaseModel(), PickOrderDetailContract.Model {
+    // One holder per kind of lookup, so that a customer check never ends the car search for the
+    // same VIN.
+    private val customerByCarNo = LatestLookup()
+    private val carByVin = LatestLookup()
+    private val customersByVin = LatestLookup()
+
     /**
      * Maps the contract's queryPickDetail to the service's queryPickOrderDetail.
      */
@@ -56,8 +69,12 @@
         return OrderRetrofit.service.queryWithCarObjs(body)
     }
 
+    /**
+     * Only the latest request delivers: calling this again completes the Observable returned by
+     * the previous call, without an item if its answer has not arrived yet.
+     */
     override fun queryCustomerInfoByCarNo(body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>> {
-        return OrderRetrofit.service.queryCustomerInfoByCarNo(body)
+        return customerByCarNo.replaceWith(OrderRetrofit.service.queryCustomerInfoByCarNo(body))
     }
 
     override fun queryAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> {
@@ -68,16 +85,21 @@
         return OrderRetrofit.service.createOrModifyPickOrder(body)
     }
 
+    /**
+     * Only the latest request delivers, as for queryCustomerInfoByCarNo. A running checkVinExist
+     * is not affected.
+     */
     override fun queryCarByVin(body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>> {
-        return OrderRetrofit.service.queryCarByVin(body)
+        return carByVin.replaceWith(OrderRetrofit.service.queryCarByVin(body))
     }
 
     /**
      * Backed by the service's queryChooseCustomer rather than a same-named method; the list of
-     * VipCustomerResultDto it emits is whatever that call returns.
+     * VipCustomerResultDto it emits is whatever that call returns. Only the latest request
+     * delivers, as for queryCustomerInfoByCarNo. A running queryCarByVin is not affected.
      */
     override fun checkVinExist(body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>> {
-        return OrderRetrofit.service.queryChooseCustomer(body)
+        return customersByVin.replaceWith(OrderRetrofit.service.queryChooseCustomer(body))
     }
 
     override fun cancelFollowWeChat(body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>> {
@@ -103,4 +125,24 @@
     override fun queryPickPeople(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> {
         return OrderRetrofit.service.queryAdvisers(body)
     }
+
+    /**
+     * Lets only the most recent of a series of lookups deliver.
+     */
+    private class LatestLookup {
+        private val current = AtomicReference<BehaviorSubject<Unit>>()
+
+        /**
+         * Ends the lookup passed in before, if it is still running, and returns [lookup] bounded
+         * so that it ends when the next one is passed in. What counts is the order of the calls to
+         * this method, not of the subscriptions, which may start on any scheduler thread.
+         */
+        fun <T> replaceWith(lookup: Observable<T>): Observable<T> {
+            // A BehaviorSubject keeps its value, so a lookup that is replaced before anyone
+            // subscribes to it still completes at once.
+            val replaced = BehaviorSubject.create<Unit>()
+            current.getAndSet(replaced)?.onNext(Unit)
+            return lookup.takeUntil(replaced)
+        }
+    }
 }
